Turning a checkout into cart items can only be done one line at a time today. Each line triggers its own variant lookup, and each gift line loads the gift products again, so the number of requests grows with the checkout. Favorites are also read per line unless the caller passes them in.

We want callers to be able to convert a whole list of lines in one go, with or without favorites at hand, using a single variant lookup and at most one load of gift products. Results keep the order of the lines, and lines that cannot be converted are left out. Converting a single line must behave exactly as it does now.

The conversion accepts exactly one LineItem. When the line has a variant id, it wraps that id in a one-element list, calls findVariantsById and takes the first result. Only then does it work out the gift data, which calls getGiftItems if the gift engine is enabled and the line has the "_smgift" attribute. Each of these steps is reasonable for one line, but nothing carries over to the next, so a caller with a full checkout repeats all of them for every line.

The cause is the shape of the entry points, not any slow step inside them. The variant data source already takes a list of ids, and the gift products are one collection that every gift line searches. The one-argument invoke also reads all favorite variant ids on each call; the two-argument form avoids that, but it does nothing for the other two fetches. What is missing is an entry point that sees all the lines before it starts asking for data.

I add convertAll in two forms that mirror the existing pair: one takes only the lines and reads the favorites once, the other takes favorites the caller already has. I prefer a separate name to more invoke overloads. The return type differs, a list instead of a nullable item, and a distinct name keeps call sites readable. It also avoids ambiguity wherever someone stubs invoke with wildcard arguments.

The single-line invoke then becomes a conversion of a one-element list, taking the first result. The alternative is to leave the current body alone and write a second one for lists, but then the mapping into CartItem exists twice and the two copies can drift. With one path, whatever a single line gets is also what a line in a batch gets. ConvertCartLineToCartItemUseCase holds this class as a dependency, and the conversion tests construct it with four arguments, so the constructor and both invoke signatures stay as they are.

Pairing lines with variants is the delicate part. With several ids in one lookup I cannot rely on position, because a missing variant would shift everything after it and the order of the results is not something I want to assume. So I match by id, comparing the string form of variant.id with the string form of what toVariantId gives for the line. Today's code makes no such comparison: it accepts the first variant returned. To keep single-line behaviour exact, a lookup for only one distinct id still accepts the first variant found. Id matching applies only when there is more than one id to tell apart.

Take three lines with variant ids 11, none and 22, where both variants exist. Under the present code a caller makes three calls and gets an item, null and an item, at the cost of two variant lookups, plus three reads of the favorites if it uses the one-argument form. With convertAll the favorites are read once, one lookup carries both ids, and the result is a list of two items, 11 first and 22 second. The line without an id is simply absent, which suits a cart that would otherwise have to filter out nulls itself.

Two lines can share a variant, for instance a paid unit and a gift unit. Distinct ids mean the variant is requested once, while the pairing still walks the original lines, so both lines yield their own item. If no line has a variant id, the lookup is skipped altogether, just as the present code skips it for a single such line, and the result is empty.

The gift side splits into fetching and matching. The products are loaded after the variants are paired, and only if the engine is enabled and at least one line with a found variant has "_smgift". That keeps today's ordering: a gift line whose variant is missing does not trigger the load. Suppose two gift lines with product ids 5 and 6 are converted. The present code calls getGiftItems twice; the new code calls it once and searches the same list for each line. The attribute check stays per line as well, so an ordinary line for product 5 in the same batch still gets no gift type or threshold.

One consequence of a batch is shared failure. The product of a variant is asserted non-null, so a variant without a product throws, and in convertAll that ends the whole conversion instead of one line's. I keep the assertion, since dropping such lines silently would be a different decision and would change single-line results. A very large checkout may also run into a limit on how many ids one lookup accepts; that still has to be checked in the data source.

Tests should pin down that convertAll keeps line order even when the data source returns variants in reverse, omits lines without an id or a variant, and gives two items for two lines sharing a variant. They should count calls: one variant lookup, one favorites read, and one gift load for several gift lines, with none when the engine is disabled. For the single form, a case where the only returned variant carries an unexpected id should still produce an item, because that is the rule most easily lost.

@@ -4,7 +4,8 @@
  * SetSellingPlanOnCartItemUseCase applies the line's selling plan allocation and its result is
  * returned. The one-argument invoke fetches all favorite variant ids and delegates, so a caller
  * that already has them can skip that fetch. A line with no variant id, or whose variant isn't
- * found, yields null.
+ * found, yields null. convertAll does the same for several lines with one variant lookup, and leaves
+ * such lines out of its result.
  */
 package co.belvirex.app.utils.usecases.checkout
 
@@ -35,6 +36,14 @@
     ): CartItem? =
         invoke(lineItem, wishlistRepository.getAllFavoriteVariantIds())
 
+    /**
+     * Converts several lines at once, reading the favorite variant ids a single time.
+     */
+    suspend fun convertAll(
+        lineItems: List<LineItem>
+    ): List<CartItem> =
+        convertAll(lineItems, wishlistRepository.getAllFavoriteVariantIds())
+
 
     /**
      * Only the first variant found is used, and its product is asserted non-null, so a variant
@@ -45,9 +54,20 @@
         lineItem: LineItem,
         wishlistItems: List<String>
     ): CartItem? =
-        lineItem.variantId?.let { variantId ->
-            variantsDataSource.findVariantsById(listOf(RawIdHelper.toVariantId(variantId))).firstOrNull()?.let { variant ->
-                val (freeGiftType, thresholdAmount) = getGiftTypeAndThresholdAmount(lineItem)
+        convertAll(listOf(lineItem), wishlistItems).firstOrNull()
+
+    /**
+     * Keeps the order of the lines. All variants come from one lookup and the gift products are
+     * loaded at most once. A variant without a product throws, which fails the whole conversion.
+     */
+    suspend fun convertAll(
+        lineItems: List<LineItem>,
+        wishlistItems: List<String>
+    ): List<CartItem> =
+        pairWithVariants(lineItems).let { linesWithVariants ->
+            val giftItems = findGiftItems(linesWithVariants.map { it.first })
+            linesWithVariants.mapNotNull { (lineItem, variant) ->
+                val (freeGiftType, thresholdAmount) = getGiftTypeAndThresholdAmount(lineItem, giftItems)
                 CartItem(
                     product = variant.product!!,
                     variant = variant,
@@ -70,16 +90,47 @@
         }
 
     /**
+     * Pairs each line with its variant, dropping lines that have none. A lookup for a single id
+     * takes the first variant found; with more ids the variants are matched by id.
+     */
+    private suspend fun pairWithVariants(lineItems: List<LineItem>) =
+        lineItems.mapNotNull { it.variantId }.distinct().let { variantIds ->
+            val variants = variantIds.takeIf { it.isNotEmpty() }
+                ?.let { ids -> variantsDataSource.findVariantsById(ids.map { RawIdHelper.toVariantId(it) }) }
+                .orEmpty()
+            lineItems.mapNotNull { lineItem ->
+                lineItem.variantId?.let { variantId ->
+                    variants.firstOrNull {
+                        variantIds.size == 1 || it.id.toString() == RawIdHelper.toVariantId(variantId).toString()
+                    }
+                }?.let { variant -> lineItem to variant }
+            }
+        }
+
+    /**
+     * Loads the gift products only when the engine is enabled and some line can use them.
+     */
+    private suspend fun findGiftItems(lineItems: List<LineItem>): List<Storefront.Product> =
+        if (giftEngineRepository.isEnabled && lineItems.any { it.attributes.containsKey("_smgift") }) {
+            giftEngineRepository.getGiftItems()
+        } else {
+            emptyList()
+        }
+
+    /**
      * Gift data is set only when the engine is enabled and the line has the "_smgift" attribute.
      * The first gift product whose raw id equals the line's productId is used. With no match the
      * result is (null, null); a match always gets THRESHOLD.
      */
-    private suspend fun getGiftTypeAndThresholdAmount(lineItem: LineItem): Pair<FreeGiftType?, BigDecimal?> {
+    private suspend fun getGiftTypeAndThresholdAmount(
+        lineItem: LineItem,
+        giftItems: List<Storefront.Product>
+    ): Pair<FreeGiftType?, BigDecimal?> {
         var giftItem: Storefront.Product? = null
         //Find the gift product this line item belongs to and
         //its threshold amount
-        if (giftEngineRepository.isEnabled && lineItem.attributes.containsKey("_smgift")) {
-            giftItem = giftEngineRepository.getGiftItems().firstOrNull {
+        if (lineItem.attributes.containsKey("_smgift")) {
+            giftItem = giftItems.firstOrNull {
                 RawIdHelper.rawId(it) == lineItem.productId
             }
         }
